Tapping a push notification can silently do nothing. If the push extras lack a field or are malformed, the error is printed and no screen opens. A device alarm has the same dead end when the lookup of the device's pid returns nothing useful, and a blank pid is passed on to the detail page as if it were valid. Every tapped push should land somewhere: its own screen when that can be worked out, otherwise the message list in alarm mode. Broadcasts with another action, or none, must still open nothing.

The receiver exists to turn a tap into a screen, so the worst thing it can do is swallow the tap. Today onReceive wraps everything in one try, and its catch only calls printStackTrace. Any failure on the way, from parsing the extras to choosing a page, ends with the user looking at whatever was there before. That is hard to tell apart from a tap that never registered, and for an alarm it matters.

The first source of failure is how strictly the extras are read. Both msg_type and data go through getString, which throws when the key is missing. Both reads happen before the switch, so a push without data fails even if its type would never need the payload. A push without msg_type fails as well, although the switch probably has a default case that could deal with an unrecognised type. Reading both with optString gives an empty string instead and lets the switch decide.

Take extras of {"msg_type":"alarm_system"} as an example. Under the present lines getString("data") throws a JSONException, the catch prints it, and nothing opens. Under the new lines realData is "", Gson turns that into a null bean, and handleAlarmSystem sees the null after checkSession and calls handleNormalAlarm with sMSG_TYPE_ALARM_MSG. With a valid session the message list opens with type 1, the same place a system alarm with an empty action list already goes.

handleAlarmSystem needs a slightly wider condition for this to work. At present it calls bean.getActions().isEmpty() directly, so a null bean or a payload without actions throws. I treat both like an empty list, because a dialog without actions has nothing to offer and the message list is already the chosen answer for that case. The branch that fills the bundle with title, content and actions keeps its meaning.

Device alarms have quieter dead ends. For a DSN starting with "VD" the pid comes from a datum, and the accept callback acts only when the datum is non-null and its key is longer than 12 characters. When either test fails the callback simply returns. The error callback next to it does better, since it falls back to device.getPid(). So a failed fetch gets a second chance while a successful fetch with a useless answer gets none, which is the wrong way round for the user.

The value itself is never checked either. Suppose the DSN is VD123, so the key asked for is Lark_Zip_VD_VD123, and the datum comes back under that key with an empty value. The key has 17 characters, so the present code calls jump2DeviceDetail("VD123", ""). That method builds a local URL for the pid's detail page, and with a blank pid it cannot point at a real one. The new lines notice the empty value, ask the device wrapper for its own pid, and use that if it is non-empty.

The device wrapper is also built too early. The present code calls deviceWithDSN and constructs a LarkDevice before it knows whether the datum will supply the pid. If the device is not in the list, the wrapper probably receives null, and whether its constructor tolerates that still has to be checked. I move the lookup to the moment it is needed, so a datum with a good pid no longer depends on the device list. It also means the list gets the duration of the fetch to fill up.

I put the decision into one method, openDeviceOrMessageList, and send all three outcomes through it: the datum arrived, the fetch failed, or the DSN never needed a datum. The order is the same each time: the datum's pid, then the device's pid, then the message list. The alternative is to patch each callback with its own else branch, but that repeats the same rule three times, and the present mismatch between accept and the error callback shows how such copies drift apart.

That method must catch its own exceptions. The catch in onReceive protects only what runs before onReceive returns, and the fetch callbacks probably run later. Without a local catch, a failure while looking up the device would escape into the reactive library's error handling rather than reach the fallback. For the same reason openMessageListInstead prints a second failure instead of throwing it, so the rescue path never turns a lost tap into a crash, either there or from the catch in onReceive.

Making the catch open a screen changes what it may be reached by. Today a null action makes action.equals throw, and the catch swallows it harmlessly. If that stayed, a broadcast with no action would suddenly open the message list. I therefore compare with "Push_Action" on the left, so a null or foreign action just skips the block. After that, whatever reaches the catch is a Push_Action that failed. JPushBroadcastReceiver builds its intent for this class explicitly, and presumably sets that action, so its well-formed pushes take the same route as before.

I use alarm mode for the fallback, not the system message mode. handleNormalAlarm opens the list with type 2 only for system_msg and type 1 for everything else, so a push that cannot be understood gets the treatment an unknown type gets already. Reusing that method also keeps the session check in front of the fallback. When the session is gone, the fallback relaunches through checkSession instead of opening a list that could not load.

A missing session inside a handler does not trigger the fallback on top. checkSession returns false, the handler returns normally, and no exception reaches the catch, so the app is asked to relaunch only once. In handleDeviceAlarm I keep the session check ahead of the new test for a missing DSN, so a logged-out user gets the relaunch and not a detour. With a session but no DSN, startsWith would throw today; now the list opens straight away.

One gap remains that I would check separately. If fetchDevicePidDatum can complete without emitting anything and without an error, neither callback runs and the tap is still lost. Whether that can happen depends on the stream type it returns, which the subscribe call alone does not settle. I do not want to chain an operator that may not exist on that type, so I keep the two-callback form and would confirm this point before calling every path closed.

PushJobsTest already registers the receiver for Push_Action, which makes it the natural home for new cases. Each should assert the started activity and its type extra: extras of {} and plain non-JSON text both open the message list with type 1, and so does alarm_system without data. A guard alarm with no DSN should do the same. An intent with a null action handed straight to onReceive should start nothing. For the pid order, a datum with an empty value should lead to the device's pid, and a datum with a real value should win over it.

@@ -4,7 +4,9 @@
  * handler first calls checkSession, which relaunches the app and stops the handler when there is
  * no Ayla session or access token. Device alarms find a pid for the device's DSN and pass it to
  * jump2DeviceDetail. That method builds a file: URL to the pid's local detail.html and opens the
- * H5 page, or a download screen when the file is absent.
+ * H5 page, or a download screen when the file is absent. A push that cannot be matched to a
+ * screen of its own (bad extras, no DSN, no pid) opens the message list in alarm mode instead, so
+ * that a tap is never lost.
  */
 package com.dravitra.larkapp.push;
 
@@ -62,15 +64,18 @@
     public void onReceive(Context context, Intent intent) {
         try {
             String action = intent.getAction();
-            // A null action throws here, and the catch at the end of the method swallows it.
-            if (action.equals("Push_Action")) {
+            // A null or foreign action skips the block without throwing, so the catch at the end
+            // of the method only ever sees a Push_Action that failed.
+            if ("Push_Action".equals(action)) {
                 String data = intent.getStringExtra("push_extras");
                 Log.d(TAG, "onReceive: " + data);
-                // The extras must be a JSON object with string keys msg_type and data. The data
-                // value is itself JSON text, which the matching case parses again with Gson.
+                // The extras must be a JSON object. Its keys msg_type and data may be missing and
+                // then read as "": an empty msg_type goes to the default case, and Gson turns
+                // empty data into a null bean, which the handlers accept. The data value is itself
+                // JSON text, which the matching case parses again with Gson.
                 JSONObject jsonObject = new JSONObject(data);
-                String msgType = jsonObject.getString("msg_type");
-                String realData = jsonObject.getString("data");
+                String msgType = jsonObject.optString("msg_type");
+                String realData = jsonObject.optString("data");
                 switch (msgType) {
                     case sMSG_TYPE_ALARM_SYSTEM:
                         PushBeanAlarmSystem bean = new Gson().fromJson(realData, PushBeanAlarmSystem.class);
@@ -97,9 +102,10 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON, a missing key or a Gson failure lands here and is only printed, so
-            // nothing is opened.
+            // Malformed JSON, a Gson failure or a handler that threw lands here. The user has
+            // still tapped a push, so the message list is opened.
             e.printStackTrace();
+            openMessageListInstead();
         }
     }
 
@@ -113,8 +119,8 @@
         }
         Log.d(TAG, "handleNormalAlarm: 2");
         Intent intent = new Intent(Utils.getApp(), MessageListActivity.class);
-        // system_msg opens the list with type 2; alarm_msg and every unknown type open it with
-        // type 1.
+        // system_msg opens the list with type 2; alarm_msg, every unknown type and every push that
+        // could not be resolved open it with type 1.
         int type1 = type.equals(sMSG_TYPE_SYSTEM_MSG) ? 2 : 1;
         intent.putExtra("type", type1);
         // NEW_TASK is needed because the start comes from the application context rather than an
@@ -125,15 +131,28 @@
     }
 
     /**
+     * Opens the message list in alarm mode for a push that has no screen of its own to go to. It
+     * runs after another step has failed, possibly in an Rx callback, so a second failure is only
+     * printed.
+     */
+    private void openMessageListInstead() {
+        try {
+            handleNormalAlarm(sMSG_TYPE_ALARM_MSG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 处理系統消息
      */
     private void handleAlarmSystem(PushBeanAlarmSystem bean) {
         if (!checkSession()) {
             return;
         }
-        // With no actions, this falls back to the alarm message list. Otherwise DialogActivity
-        // receives the title, the content and the actions as a String array.
-        if (bean.getActions().isEmpty()) {
+        // With no payload or no actions, this falls back to the alarm message list. Otherwise
+        // DialogActivity receives the title, the content and the actions as a String array.
+        if (bean == null || bean.getActions() == null || bean.getActions().isEmpty()) {
             handleNormalAlarm(sMSG_TYPE_ALARM_MSG);
         } else {
             Bundle bundle = new Bundle();
@@ -151,32 +170,54 @@
         if (!checkSession()) {
             return;
         }
-        AylaSessionManager manager = LarkSessionManager.getAylaSessionManager();
-        // The wrapper is built before the branch because its pid is the fallback on both paths.
-        LarkDevice device = new LarkDevice(manager.getDeviceManager().deviceWithDSN(bean.getDsn()));
+        // An alarm that names no device has no detail page to open.
+        if (bean == null || TextUtils.isEmpty(bean.getDsn())) {
+            openMessageListInstead();
+            return;
+        }
+        String dsn = bean.getDsn();
         // Only DSNs starting with "VD" look up their pid, in a datum keyed "Lark_Zip_VD_" plus the
         // DSN. For example, DSN VD123 gives the key Lark_Zip_VD_VD123.
-        if (bean.getDsn().startsWith("VD")) {
-            String proKey = "Lark_Zip_VD_" + bean.getDsn();
+        if (dsn.startsWith("VD")) {
+            String proKey = "Lark_Zip_VD_" + dsn;
             LarkDeviceManager.fetchDevicePidDatum(proKey).subscribe(new Consumer<AylaDatum>() {
                 @Override
                 public void accept(AylaDatum datum) throws Exception {
-                    if (datum != null) {
-                        // The datum's value is used as the pid only when the datum is non-null and
-                        // its key is longer than 12 characters. Otherwise this callback opens
-                        // nothing.
-                        if (datum.getKey().length() > 12) {
-                            String pid = datum.getValue();
-                            jump2DeviceDetail(bean.getDsn(), pid);
-                        }
-                    }
+                    // The datum's value is used as the pid only when the datum is non-null and its
+                    // key is longer than 12 characters. Otherwise the device's own pid is tried.
+                    boolean hasPid = datum != null && datum.getKey() != null
+                            && datum.getKey().length() > 12;
+                    openDeviceOrMessageList(dsn, hasPid ? datum.getValue() : null);
                 }
             }, throwable -> {
                 // If the datum fetch fails, the pid held by the device wrapper is used instead.
-                jump2DeviceDetail(bean.getDsn(), device.getPid());
+                openDeviceOrMessageList(dsn, null);
             });
         } else {
-            jump2DeviceDetail(bean.getDsn(), device.getPid());
+            openDeviceOrMessageList(dsn, null);
+        }
+    }
+
+    /**
+     * Opens the detail page with the datum's pid, or with the device's own pid when the datum gave
+     * none, or the message list when there is no pid at all. It may run in an Rx callback, outside
+     * the catch in onReceive, so it handles its own exceptions.
+     */
+    private void openDeviceOrMessageList(String dsn, String datumPid) {
+        try {
+            String pid = datumPid;
+            if (TextUtils.isEmpty(pid)) {
+                AylaSessionManager manager = LarkSessionManager.getAylaSessionManager();
+                pid = new LarkDevice(manager.getDeviceManager().deviceWithDSN(dsn)).getPid();
+            }
+            if (TextUtils.isEmpty(pid)) {
+                openMessageListInstead();
+            } else {
+                jump2DeviceDetail(dsn, pid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            openMessageListInstead();
         }
     }
 
